The game shell test changes settings that belong to the whole JVM and does not put all of them back as it found them. The language check leaves the default locale on English. The rewarded video check writes a fixed placement id back instead of the one it replaced, and the restart check drops any security manager that was there before. Each should be restored to its earlier value, even on failure. While there, cover more language and country pairs, and check that a rewarded video succeeds again after a failed one.

This test class works on state that is wider than a single test. The header already says that AdsHelper is a shared singleton and that the test restores any field it changes. That promise covers fields only, and two other things the tests change are just as global: the default locale and the security manager. I want the same promise to hold for all three, and I want it to mean the value that was there before, not a value that someone typed in.

The locale is the plainest case. The language part sets Locale.CHINA, checks "zh_cn", sets Locale.ENGLISH, checks "en_", and then the test ends. Nothing in that test puts the locale back. If the JVM starts with Locale.US, getLanguage would follow the documented rule and give "en_us" before this test, but "en_" after it, because the default is now English without a country. The runner may reset some of this between tests, which I would have to check, but the test should not lean on it. If the "zh_cn" check fails, the default stays on China, so the leftover even depends on how the test ends.

The placement id is restored, but in a weaker way. The finally block writes a literal string into the field instead of what the field held. That is right only while the literal matches the value AdsHelper starts with. If the id ever changes there, this test quietly puts the old one back, and whatever uses the singleton next works with an id nobody configured. Reading the field before overwriting it removes the second copy of that value, and the test no longer has to know it.

The restart test has the same flaw in a smaller form. Its finally block calls System.setSecurityManager(null), which is a restore only if no manager was installed beforehand. Usually that is probably true, and then nothing changes. If a test runner does install one, the present line throws it away. Remembering the earlier manager and handing it back handles both cases, since null is a legal argument and simply means none.

For the locale and the AdsHelper field I prefer small helpers that take a block, because each holds the whole cycle of remember, set, run and restore. A caller then cannot forget the last step. An After method for the class would also restore things, but it would run for tests that change nothing, and a value would stay swapped until the end of the test. That second point matters here, since I want to make a further ad call in the same test once the old id is back.

Both helpers set the value just before the try and restore it in the finally. The order is deliberate: the earlier value is read first, so if reading or setting throws, no half-finished restore writes something wrong. When the block throws, including on a failed assertion, the finally still runs and the original failure passes through unchanged. The helper for AdsHelper takes the field's name and value, so it is not tied to the placement id, and the header's general remark about fields has a matching tool.

The restart test keeps its own try block. It is the only place that installs a manager, and its shape is particular: the call has to end in a SecurityException, and returning normally has to raise an AssertionError. Wrapping that in another helper would move much code for the sake of one changed value. The anonymous manager there allows every permission check, so handing the earlier manager back is not refused by the one being replaced.

With the locale safely scoped, trying more of them is cheap. The existing comment states the rule: lower-case language and country joined by an underscore, with an empty country part when there is none. Two samples cover it thinly, because the only one with a country is Chinese. I add Locale.US, which must give "en_us", and Locale.CANADA_FRENCH, which must give "fr_ca". The first shows that English does carry its country when it has one, next to the bare "en_". The second has a language and a country that are not an obvious pair, so an answer built from the language alone would fail. China and plain English stay with the same expected answers.

I avoid locales with a script or a variant, because the stated rule says nothing about them, and a guess would fix behaviour that nobody has described. After the loop I compare the default locale with the one read before it. That is the check that fails if the restore is ever lost, unless the machine starts with Locale.CANADA_FRENCH, the last one in the loop.

The rewarded video test gains one more step. Today it checks a success and then the failure with error text "no placement id", and it never asks for another video. A player who hits a failed load will try again, so what happens next is worth pinning down. With the earlier id back in the field, a further showAdVideo call should answer exactly as the first did, with success 1, and exactly once, because toJs returns every new entry and the list is compared whole. This rests on the bridge loading afresh for each call; it probably does, since clearing the id after a success already makes the next call fail.

That extra call also guards the helper from a side the locale check does not reach. If the id were not restored, the final call would again report success 0 and the comparison would fail. The expected success list is held in one local value, so the first and last answers are measured against the same thing and cannot drift apart.

The existing checks all stay: the success flag of 0 and the error text, the trapped exit, and the language answers. The comments that explained the old restores move to the helpers or are reworded to match, and the header now names the locale and the security manager beside the AdsHelper fields. No new import is needed, because Locale, AdsHelper and JSONObject are already in use here.

@@ -3,9 +3,9 @@
  * and compliance into MainActivity, then the JSBridge calls that the game's JS makes. Bridge
  * answers are read back from the log tag ExportJavaFunction, and events from the tag
  * MobclickAgent. The ad stubs supply the splash panel and the rewarded video, and AdsHelper is a
- * shared singleton, so the test restores any field it changes. The restart test traps System.exit
- * with a SecurityManager, and the last test checks the texture view that j adds to the main
- * layout.
+ * shared singleton, so the test restores any field it changes. The default locale and the security
+ * manager belong to the whole JVM and are put back as well. The restart test traps System.exit with
+ * a SecurityManager, and the last test checks the texture view that j adds to the main layout.
  */
 package demo
 
@@ -62,6 +62,32 @@
         return logged("ExportJavaFunction").drop(before)
     }
 
+    /** Runs a block with the default locale set to the given one, then puts the old one back. */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /** Runs a block with a private field of AdsHelper changed, then puts the old value back. */
+    private fun withAdsField(name: String, value: Any?, block: () -> Unit) {
+        val field = AdsHelper::class.java.getDeclaredField(name).apply { isAccessible = true }
+        val helper = AdsHelper.getInstance()
+        val previous = field.get(helper)
+        field.set(helper, value)
+        try {
+            block()
+        } finally {
+            // The singleton outlives the test, so the field is put back even when an assertion
+            // fails.
+            field.set(helper, previous)
+        }
+    }
+
     @Test
     fun launchShowsSplashAdStartsComplianceOnceThenMainActivity() {
         val controller = Robolectric.buildActivity(StartActivity::class.java, launcher()).setup()
@@ -107,31 +133,36 @@
             JSBridge.getSaveData()
         })
         assertEquals(listOf("JSBridge.getAnitIsSuccess: true"), toJs { JSBridge.getAnitIsSuccess() })
-        Locale.setDefault(Locale.CHINA)
+        val localeBefore = Locale.getDefault()
         // The language is the lower-case language and country joined by an underscore; a locale
-        // with no country gives "en_".
-        assertEquals("zh_cn", JSBridge.getLanguage())
-        Locale.setDefault(Locale.ENGLISH)
-        assertEquals("en_", JSBridge.getLanguage())
+        // with no country, such as plain English, gives "en_".
+        val languages = listOf(
+            Locale.CHINA to "zh_cn",
+            Locale.ENGLISH to "en_",
+            Locale.US to "en_us",
+            Locale.CANADA_FRENCH to "fr_ca"
+        )
+        languages.forEach { (locale, language) ->
+            withLocale(locale) { assertEquals(language, JSBridge.getLanguage()) }
+        }
+        // Later tests must find the default locale as it was.
+        assertEquals(localeBefore, Locale.getDefault())
     }
 
     @Test
     fun rewardedVideoAnswersSuccessOrTheError() {
         mainActivity()
-        assertEquals(listOf("JSBridge.showAdVideo: {\"success\":1}"), toJs { JSBridge.showAdVideo() })
-        val placement = AdsHelper::class.java.getDeclaredField("placementId").apply { isAccessible = true }
+        val success = listOf("JSBridge.showAdVideo: {\"success\":1}")
+        assertEquals(success, toJs { JSBridge.showAdVideo() })
         // An empty placement id makes the stub fail the load, and its error text reaches JS as
         // errMsg.
-        placement.set(AdsHelper.getInstance(), "")
-        try {
+        withAdsField("placementId", "") {
             val answer = JSONObject(toJs { JSBridge.showAdVideo() }.single().substringAfter(": "))
             assertEquals(0, answer.getInt("success"))
             assertEquals("no placement id", answer.getString("errMsg"))
-        } finally {
-            // The singleton outlives this test, so the placement id is put back even when an
-            // assertion fails.
-            placement.set(AdsHelper.getInstance(), "YOUR_REWARD_PLACEMENT_ID")
-        }
+        }
+        // A failed load must not spoil the next one: with the old id back, the video succeeds.
+        assertEquals(success, toJs { JSBridge.showAdVideo() })
     }
 
     @Test
@@ -150,6 +181,7 @@
     fun restartStartsTheLauncherAsANewTaskThenExits() {
         val main = mainActivity()
         val exits = mutableListOf<Int>()
+        val previousManager = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // Leaves every other permission check open so that only exit is trapped.
             override fun checkPermission(perm: Permission) {}
@@ -166,8 +198,9 @@
             throw AssertionError("restartApp returned")
         } catch (expected: SecurityException) {
         } finally {
-            // Removes the manager even when the call fails, so later tests can exit normally.
-            System.setSecurityManager(null)
+            // Puts the earlier manager back, or none if there was none, even when the call fails,
+            // so later tests can exit normally.
+            System.setSecurityManager(previousManager)
         }
         assertEquals(listOf(0), exits)
         val restart = shadowOf(main).nextStartedActivity
